A screen that shows a post has to start the post, comment and related-thread loads one by one. When a load fails, it gets only a text message, so a retry button or pull-to-refresh works only if every screen keeps its own copy of what it asked for. Let a screen open a post whole, then repeat either everything or just the part that failed, without supplying the parameters again. A screen without comments or related threads should be able to leave them out, and should be told when there is nothing to repeat. Existing requests and callbacks must keep working unchanged.

The contract treats each load as an isolated call. CircleDetailPresenter implements getCircleDetailData, getComment, replyThread, commentReply and getRelatedThreadList, and each takes a complete map of parameters. Nothing in AbPresenter ties the three loads together as one opened post, and its comment says only that each request has a matching success and failure pair on IView and that params is sent as the request payload. Whatever a caller wants to ask again, it has to hand over again in full.

The failure side makes this awkward. onFailureGetCircleDetail and onFailureGetComment receive an errorMessage, and onFailureGetRelatedThread receives a plain string. None of them says what was requested. A view that wants to offer a retry must therefore have stored the right map before the call, and must pick the right one out of three when the failure arrives. That bookkeeping belongs to the request side, and every screen built on this contract would repeat it.

I want the presenter to remember what a post was opened with. AbPresenter is an abstract class, so it can carry state and concrete methods, and a subclass that overrides only the abstract requests goes on compiling and inherits the new behaviour. openCircleDetail takes the three payloads, keeps them and sends the requests. refreshCircleDetail sends them all again, while retryCircleDetail, retryComment and retryRelatedThread each repeat a single one.

The alternative the contract suggests is to widen the failure callbacks so that they hand the parameters back. That would change the signatures on IView and break every implementing view and every place that reports a failure, for something the view would only pass straight back. Another option is to have the existing requests record their own arguments, but they are abstract and implemented in the subclass, so recording there means either wrapping or renaming them. Building on top of them leaves their meaning alone.

Recording only at opening time also gives the better behaviour for comments. A list of comments is probably loaded in pages, with later pages fetched through getComment directly. If every call were remembered, a pull-to-refresh after scrolling would ask for the last page instead of the first. With the opening parameters kept, a refresh goes back to where the screen started. The cost is that retryComment does not repeat a failed later page, so the comment on onFailureGetComment has to say that plainly and leave that case to getComment.

Take a post opened with detail parameters {tid=42}, comment parameters {tid=42, page=1} and related parameters {tid=42}; the keys are only my examples. Today, if onFailureGetComment arrives with "timeout", the view holds that one word and must rebuild {tid=42, page=1} by itself. With the new methods it calls retryComment(), getComment receives {tid=42, page=1} again, and the call returns true. The post and the related threads are not requested a second time.

Now take a screen without related threads, which opens the post with null as the third payload. openCircleDetail sends two requests, and getRelatedThreadList is never called. A later refreshCircleDetail() again sends two and returns true, whereas retryRelatedThread() sends nothing and returns false. On a presenter where no post has been opened, all the retries and the refresh return false, so the view can stop a spinner that no callback would ever end. I prefer that to an exception, because a user can easily pull to refresh before the screen has opened anything.

The maps need care. A caller may reuse or clear its map after the call, and an implementation may add common fields to the map it is given before sending it. If I kept the caller's instance, either one could change what a retry sends. So I copy once when the post is opened and once more for every request sent, which leaves the stored map untouched. The copy is a LinkedHashMap because it keeps the iteration order of the source, in case something further down depends on that order.

In refreshCircleDetail the three results must not be joined with a short-circuit operator, since the first true would then suppress the comment and related-thread requests. I use a compound |= so that each call always runs. The order is the post, then comments, then related threads, and none waits for another to answer.

That last point has a consequence for a deleted post. Because all three requests go out together, comment or related-thread callbacks can arrive after onContentHasDelete. Holding the other two back until the post has loaded would avoid that, but it would slow the ordinary case and would need hooks into the answers, which are the subclass's business. I state it in the comment on onContentHasDelete so that a view is prepared to ignore late results.

Two things still have to be checked outside this contract. If a screen puts a timestamp or a session value into its parameters, a retry repeats the old value; such values are probably added lower down, but a screen that supplies them itself should open the post again instead. A refresh during a running load also sends a second request, just as calling getComment twice does, and I leave any cancelling to the base presenter and the subclass.

A test can use a small AbPresenter subclass that records the maps it receives. It should pin down that opening sends each payload exactly once, that each retry reaches only its own request with equal content, and that a null payload is skipped on opening and refresh. It should also clear the caller's map after opening, add a key to a received map, and check that the next retry still carries the opening values. Finally, a direct getComment for another page must not alter what retryComment sends, and an unopened presenter must return false everywhere without sending anything.

@@ -3,7 +3,7 @@
  * comments, and loading related threads. Post-detail, comment-list and related-thread results
  * reach the view as whole responses, while a successful reply or comment posted arrives as a
  * single ReplyCircleDetailBean. Most failures carry a text message, but onFailureComment takes
- * nothing.
+ * nothing. The presenter can also open a post whole and repeat the loads it was opened with.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -14,6 +14,7 @@
 import cn.net.vellazo.portal.bean.ReplyCircleDetailBean;
 import cn.net.vellazo.portal.mvp.BaseMvp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
         void onSuccessGetCircleDetail(BaseResponse<CircleDetailBean> circleDetailResponseBaseResponse);
 
+        /**
+         * The load can be repeated with AbPresenter.retryCircleDetail if the post was opened whole.
+         */
         void onFailureGetCircleDetail(String errorMessage);
 
         /**
@@ -36,12 +40,17 @@
 
         /**
          * A separate callback from onFailureGetCircleDetail for a post that the view is told has
-         * been deleted.
+         * been deleted. Comment and related-thread callbacks can still follow when the post was
+         * opened whole, because those requests do not wait for this answer.
          */
         void onContentHasDelete();
 
         void onSuccessGetComment(BaseResponse<List<ReplyCircleDetailBean>> replyCircleDetailBeanBaseResponse);
 
+        /**
+         * AbPresenter.retryComment repeats only the comment request the post was opened with. Any
+         * other one, such as a later page, has to be sent again through getComment.
+         */
         void onFailureGetComment(String errorMessage);
 
         /**
@@ -63,16 +72,23 @@
         void onSuccessGetRelatedThread(BaseResponse<List<CircleDetailBean.RelatedThreadListBean>> baseResponse);
 
         /**
-         * Receives only a text reason when the related threads fail to load.
+         * Receives only a text reason when the related threads fail to load. The load can be
+         * repeated with AbPresenter.retryRelatedThread if the post was opened whole.
          */
         void onFailureGetRelatedThread(String s);
     }
 
     /**
      * Each request has a matching success and failure pair on IView, and params is sent as the
-     * request payload.
+     * request payload. A post opened with openCircleDetail can be loaded again, whole or in part,
+     * without passing params a second time.
      */
     abstract class AbPresenter extends BaseMvp.RxPresenter<IView> {
+
+        // What the post was opened with; null for a part that was not asked for
+        private Map<String, String> openedDetailParams;
+        private Map<String, String> openedCommentParams;
+        private Map<String, Object> openedRelatedParams;
 
 
         protected AbPresenter(Context context) {
@@ -112,6 +128,60 @@
          */
         public abstract void getRelatedThreadList(Map<String, Object> params);
 
+        /**
+         * Sends the post, comment and related-thread requests together and remembers them for
+         * refreshCircleDetail and the retry methods. Pass null for a part the screen does not show.
+         */
+        public void openCircleDetail(Map<String, String> detailParams,
+                                     Map<String, String> commentParams,
+                                     Map<String, Object> relatedParams) {
+            openedDetailParams = copyParams(detailParams);
+            openedCommentParams = copyParams(commentParams);
+            openedRelatedParams = copyParams(relatedParams);
+            refreshCircleDetail();
+        }
+
+        /**
+         * Sends every request the post was opened with again.
+         *
+         * @return false if there was nothing to send, so no callback will follow
+         */
+        public boolean refreshCircleDetail() {
+            boolean sent = retryCircleDetail();
+            sent |= retryComment();
+            sent |= retryRelatedThread();
+            return sent;
+        }
+
+        public boolean retryCircleDetail() {
+            if (openedDetailParams == null) {
+                return false;
+            }
+            getCircleDetailData(copyParams(openedDetailParams));
+            return true;
+        }
+
+        public boolean retryComment() {
+            if (openedCommentParams == null) {
+                return false;
+            }
+            getComment(copyParams(openedCommentParams));
+            return true;
+        }
+
+        public boolean retryRelatedThread() {
+            if (openedRelatedParams == null) {
+                return false;
+            }
+            getRelatedThreadList(copyParams(openedRelatedParams));
+            return true;
+        }
+
+        // Keeps the remembered params safe from later changes to the map passed in or sent out
+        private static <V> Map<String, V> copyParams(Map<String, V> params) {
+            return params == null ? null : new LinkedHashMap<String, V>(params);
+        }
+
     }
 
 }
